The image disk cache does not keep to its 50 MB limit. The size check looks only at what is already in the directory, so one save can push it well past the limit. Trimming then always throws away more than half of the cached files, however little it was over. The old bytes of a key being overwritten also count toward the limit.

Writes should be trimmed by size. Only as many of the least recently used files as needed go, plus some headroom so trimming does not run on every save. An image larger than the whole limit should not be stored.

Today saveToDisk builds the pics directory path and checks `calculateSize(filePath) >= MAX_DISK_USE`. If that holds, it calls trimOldestFiles. Only then does it compute the target file, delete any old copy and write the new bytes. The check ignores `data.length` entirely. A directory sitting just under 52,428,800 bytes therefore passes, takes the new image, and ends up over the limit. Nothing corrects that until the next save comes along.

trimOldestFiles has the opposite flaw. Its cut is `(int) (0.5D * files.length) + 1` entries from the front of the age-sorted array, whatever the sizes involved. If the directory is a few kilobytes over, ten files still lose six. That flushes a large part of a cache that decodeFromDisk carefully keeps fresh by touching modification times. And if one large stale file alone accounts for most of the usage, deleting six small ones may leave the directory still over the limit.

The order of work in saveToDisk adds a third, smaller error. The file for the key is deleted only after the size check and the trim. When a key is rewritten, its old bytes are counted as if they would stay, even though they are about to go. That can start a trim that was never needed.

I want the disk budget enforced by bytes. A write should check whether the directory plus the incoming data would exceed MAX_DISK_USE. If so, it deletes oldest files one at a time and stops as soon as the rest plus the incoming data fit.

If it stopped exactly at the limit, nearly every later save would trim again. Each save would then call calculateSize, list and sort the whole directory, and delete one file. So the trim aims lower, at a low-water mark of four fifths of the limit, which I put in a constant next to MAX_DISK_USE. `MAX_DISK_USE / 5L * 4L` is 41,943,040, exactly 40 × 1024 × 1024. The division comes first, and 52,428,800 is divisible by five, so there is no rounding.

Other approaches came to mind. I could keep the half-plus-one rule and just add `data.length` to the check. That fixes overshooting but keeps the needless flushing. I could track a running size in a field instead of calling calculateSize each time. But the directory lives on external storage and can change under us, and the class has no persistent state for it. Recomputing from disk on each save is what the code does now and stays correct. The trim itself can then keep its own running total, starting from the measured size and subtracting each deleted file's length. That avoids listing the directory again after every deletion.

For ordering I keep `Arrays.sort(files, new FileAgeComparator(this))` exactly as it is. The existing comment says FileAgeComparator sorts by ascending modification time. decodeFromDisk calls setLastModified on every read. So the front of the array is the least recently used data, and walking it from the start gives LRU eviction on disk.

The new trimOldestFiles takes the directory, the size already measured, and the incoming byte count. It skips directories, because calculateSize recurses into them while `delete()` on a non-empty directory would fail. It subtracts a file's length only when `delete()` returns true, so an undeletable file does not make the running total lie. The loop ends when `size + incoming` is no longer above the target, or when the files run out. If it runs out, perhaps because a subdirectory holds most of the bytes, the write still goes ahead, as it does today. Trimming never blocks a save.

In saveToDisk the target file is now computed and any old copy deleted before the size is measured. Replaced bytes then never count against the budget. The comment about deleting and recreating is reworded to say this as well. Deleting before writing is not a new risk: today the old file is also deleted before createNewFile. The catch block still removes a partly written file.

One case the size logic cannot handle is a single image larger than MAX_DISK_USE. Trimming would empty the directory and still leave it over the limit. So the early guard refuses such data, along with null, empty data and an empty key, before any storage access. I also flatten that nested if/else ladder into one condition, since it gains a fourth clause. Any earlier copy under that key stays on disk in this case, which seems better than losing it for nothing.

Here is a worked example. The directory holds 52,000,000 bytes and a 600,000-byte image arrives under a new key. Today 52,000,000 is not `>=` 52,428,800, so nothing is trimmed and the directory ends at 52,600,000, over the limit. On the next save, ten files there would lose six. With the new lines, 52,000,000 + 600,000 = 52,600,000 exceeds 52,428,800, so the trim runs. It deletes oldest files until the remainder is at most 41,343,040, which is 41,943,040 − 600,000. After the write the directory sits at or below 41,943,040.

A second example is rewriting a key whose old copy is 1,000,000 bytes, in a directory of 52,500,000. Today the measured 52,500,000 triggers the half-plus-one cut, and only then is the old copy removed. With the new lines the old copy is deleted first, and 51,500,000 is measured. A 900,000-byte replacement gives 52,400,000, which is not above 52,428,800, so nothing at all is trimmed.

The class comment at the top states that saveToDisk deletes the oldest half of the directory once its total size reaches the disk limit. That becomes false, so I rewrite that sentence to describe LRU deletion down to the low-water mark, and the refusal of oversized data. The trimOldestFiles javadoc gains the new parameters. The `//判断...` comment in saveToDisk changes to say the incoming bytes count too.

Callers are unaffected in signature. trimOldestFiles is private, and saveToDisk, decodeFromDisk, getFromMemory and clearMemory keep their shapes. The memory side, including maxSize, which the LRU map reads, is untouched. decodeFromDisk keeps touching modification times, and the trim now relies on that more than before. The one behaviour a caller could notice is that oversized data is silently not written, in the same way empty data is not.

A test should pin several behaviours. With files of known sizes and modification times, a save that would overflow deletes only the oldest files and stops once the remainder plus the new data is at or under 41,943,040. A save that fits exactly at 52,428,800 trims nothing, because the test is strictly greater. Rewriting a key does not count its old bytes. A payload of 52,428,801 bytes is refused and leaves the directory untouched. A file recently read through decodeFromDisk survives a trim that removes older, unread files.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded bitmaps in an in-memory LRU map, and raw image bytes in a directory on external
- * storage with each file named by the MD5 of its key. saveToDisk writes the bytes, but first
- * deletes the oldest half of the directory once its total size reaches the disk limit.
+ * storage with each file named by the MD5 of its key. saveToDisk writes the bytes, but when the
+ * directory together with the new bytes would exceed the disk limit, it first deletes the least
+ * recently used files until they fit under a lower target; bytes larger than the whole limit are
+ * not stored at all.
  * decodeFromDisk reads the bytes back downsampled by a power of two, and touches the file's
  * modification time so that trimming treats it as recent. Every memory method locks the shared
  * map, and clearMemory recycles every bitmap the map holds.
@@ -30,6 +32,10 @@
  */
 public final class BitmapCache {
     private static final long MAX_DISK_USE = 52428800L;//50×1024×1024 bytes
+    /**
+     * 清理后的目标占用，为上限的4/5，避免之后每次写入都触发清理
+     */
+    private static final long TRIM_TARGET_DISK_USE = MAX_DISK_USE / 5L * 4L;//40×1024×1024 bytes
 
     /**
      * LruBitmapMap reads this on every put to decide eviction, so the map holds at most this many
@@ -122,18 +128,30 @@
     }
 
     /**
-     * 删除最早的缓存文件
+     * 删除最早的缓存文件，直到剩余占用加上待写入数据不超过目标值
      * @param file 目录File对象
-     */
-    private void trimOldestFiles(File file) {
+     * @param currentSize 目录当前总字节数
+     * @param incoming 即将写入的字节数
+     */
+    private void trimOldestFiles(File file, long currentSize, long incoming) {
         File[] files = file.listFiles();
-        if (files != null) {
-            Arrays.sort(files, new FileAgeComparator(this));
-            // Deletes half the entries plus one, oldest first, so 10 files lose 6 and a lone file
-            // is removed; FileAgeComparator sorts by ascending modification time.
-            int removeNum = (int) (0.5D * files.length) + 1;
-            for (int i = 0; i < removeNum; ++i) {
-                files[i].delete();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new FileAgeComparator(this));
+        // FileAgeComparator sorts by ascending modification time, and decodeFromDisk touches a
+        // file on every read, so the least recently used files go first. Deletion stops as soon
+        // as the rest and the incoming bytes fit under TRIM_TARGET_DISK_USE; if the files run out
+        // first, the caller still writes.
+        long size = currentSize;
+        for (int i = 0; i < files.length && size + incoming > TRIM_TARGET_DISK_USE; ++i) {
+            if (files[i].isDirectory()) {
+                continue;
+            }
+            long length = files[i].length();
+            // Only a successful delete lowers the running total.
+            if (files[i].delete()) {
+                size -= length;
             }
         }
     }
@@ -205,17 +223,11 @@
      */
     public final void saveToDisk(String key, byte[] data) {
         String state;
-        // Null or empty data and an empty key return before any storage access.
-        if (data != null) {
-            if (data.length != 0) {
-                if (!TextUtils.isEmpty(key)) {
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else {
+        // Null or empty data, data larger than the whole disk limit and an empty key return
+        // before any storage access; such an image could never fit, and trimming for it would
+        // empty the directory.
+        if (data == null || data.length == 0 || data.length > MAX_DISK_USE
+                || TextUtils.isEmpty(key)) {
             return;
         }
         state = Environment.getExternalStorageState();
@@ -228,15 +240,16 @@
                 if (!filePath.exists()) {
                     filePath.mkdirs();
                 }
-                //判断图片的缓存空间是否超过上限
-                if (calculateSize(filePath) >= MAX_DISK_USE) {
-                    trimOldestFiles(filePath);
-                }
                 file = new File(filePath, Md5Util.md5(key));
-                // Deleting and recreating the file replaces any earlier bytes stored under the
-                // same key.
+                // Deleting the file first replaces any earlier bytes stored under the same key,
+                // and keeps those bytes out of the size measured below.
                 if (file.exists()) {
                     file.delete();
+                }
+                //判断图片的缓存空间加上本次写入是否超过上限
+                long used = calculateSize(filePath);
+                if (used + data.length > MAX_DISK_USE) {
+                    trimOldestFiles(filePath, used, data.length);
                 }
                 file.createNewFile();
                 FileOutputStream outputStream = new FileOutputStream(file);
